Creating a paste runnable with an explicit copy name accepts the name but ignores it, so nothing is pasted and the result is null. The copy should be pasted under that name when the target folder accepts it, so that callers can choose the name themselves.

The constructor that takes a `copy_name` stores the target folder and the source and drops the name. It also leaves `options` at 0, which, as the field comment says, matches no case in `doPaste`. So `name` stays null, nothing is pasted and the result becomes null. The signature promises something the class does not do, and `TPFPasteAction` has a caller that passes a name this way and then asks for the result.

I keep the name in a field of its own and use it in a `default` branch of the switch. Storing it in `secondary_name` and selecting `RESOLVE_RENAME` is tempting, but that mode tries the source's own name first, so a caller asking for a particular name could get a different one. A new public mode constant is not needed either: the absence of a mode already identifies this constructor, and `options` stays at 0 for it.

The name goes through the validator, as `secondary_name` does in the rename branch, because the caller has chosen no way to resolve a conflict and overwriting silently would be wrong. The `default` branch also catches an unknown mode number passed to the other constructor. There `copy_name` is null, so I test for null before validating, and such a call still pastes nothing. The comments on `options` and on the constructor both describe the ignored name, so they have to change too.

Take `copy_name` "notes_copy.c" with a target folder that accepts it. Today `name` ends as null and the result is null; afterwards `pasteCopyOf` is called with "notes_copy.c" and the result is whatever it returns. If the validator rejects the name, probably because it is already taken, the result is null both before and after. A test should pin down both of these, plus an unknown mode such as 9 pasting nothing. The visible difference is that callers passing a usable name now really get a copy.

@@ -17,9 +17,10 @@
 	private ISupportedBaseItem source;
 
 	private String secondary_name;   // used when RESOLVE_RENAME is selected but the primary name already exists.
+	private String copy_name;        // used when no resolution mode is selected.
 	/**
-	 * Left at 0 by the three-argument constructor. That matches no case in doPaste, so nothing is
-	 * pasted and result becomes null.
+	 * Left at 0 by the constructor that takes a copy name. That matches none of the RESOLVE_ modes,
+	 * so doPaste uses the copy name.
 	 */
 	private int options;
 
@@ -29,15 +30,16 @@
 	public final static int RESOLVE_RENAME = 4;
 
 	/**
-	 * Constructor that leaves the resolution mode unset; the copy name is not used.
+	 * Constructor that leaves the resolution mode unset; the copy is pasted under the given name.
 	 * @param target_folder
 	 * @param source
-	 * @param copy_name
+	 * @param copy_name - name for the copy; nothing is pasted if it fails validation
 	 */
 	public PasteCopyRunnable(ISupportedBaseItem target_folder, ISupportedBaseItem source, String copy_name)
 	{
 		this.target_folder = target_folder;
 		this.source = source;
+		this.copy_name = copy_name;
 	}
 
 	/**
@@ -151,6 +153,12 @@
 						name = secondary_name;
 				}
 				break;
+			default :
+				// No resolution mode was selected, so the name given to the constructor is used.
+				// Nothing is pasted when there is no such name or it fails validation.
+				if (copy_name != null && validator.validate(copy_name))
+					name = copy_name;
+				break;
 			}
 			if (name != null)
 				result =  target_folder.pasteCopyOf(source, name, quiet);
